In ApplyListItemAdapter, convert repeats itself. Every schedule type except the appeal type hides the status tag with its own copy of the same line, so a new type that forgets it would show a stale tag on a recycled row. Appeal statuses 1 and 2 carry identical styling twice, and the two title colours are each written out twice. Reduce this so that each rule is stated once and a new type only needs its title. Titles, tag labels, colours, visibility and the exceptions for null values must stay exactly as they are.

The when on scheduleType mixes two decisions. One is which title the row gets, which differs for every type. The other is whether the status tag is visible, which is the same for nearly every type. Types 1 to 4, 6 to 10, 12 and 14 and the else branch all set tv_status_tag.visibility to View.GONE, so the same statement stands twelve times beside twelve different titles. The comment above type 5 says that this type alone shows the tag, and the twelve copies obscure that simple rule.

The copies exist for a reason. Rows are recycled, so the AppCompatTextView for the tag may arrive still visible from an appeal row, and something has to hide it again. With the present structure that duty falls on each branch. Someone who adds a type and writes only its title gets code that compiles and looks right on a fresh row, yet can show another row's tag after scrolling. I want the structure to guarantee the reset, so that it no longer depends on each author remembering it.

The direct answer is to hide the tag once, before the when, and let type 5 turn it back on. Each remaining branch then holds a single assignment to mTvName.text, which fits on one line. The list of types reads as a table from number to title, and a missing or wrong entry is easy to spot. Adding a type becomes one line with nothing to forget about the tag.

The position of that reset needs some care. Today item.scheduleType!! is evaluated before anything touches the tag, so a null scheduleType throws with the view unchanged. If I put the reset first and kept the unwrap in the when header, the tag would be hidden before the exception. I therefore unwrap into a local scheduleType first, hide the tag second and enter the when third. The null case keeps its exception and its order.

I considered turning the when into an expression that only returns a title, with the tag handled in a separate step afterwards. That is tidy as well, but it means moving the whole appeal block out of its branch, and a move of that size makes it harder to check that nothing changed. Keeping the when as a statement leaves the appeal code where it is, and the repeated lines still disappear.

Within the appeal type, the comment already admits that statuses 1 and 2 share the drawable and the blue text and differ only in their label. The code nevertheless writes bg_unconfirm and #4D7BF6 once for each status. I fold the two into one condition and choose the label inside it: status 1 gives 待核准 and status 2 gives 待确认. A later change to the blue style then cannot reach one status and miss the other.

That condition tests the status twice and the label tests it again, so a local appealStatus is worthwhile. It takes over the force unwrap that sits in the first comparison today. The tag is set to VISIBLE just before that point, both now and afterwards, so a null exceptionAppealStatus still throws at the same step. The checks for 6 and 7 use the same local, which keeps the chain consistent instead of mixing two ways of reading one value.

I leave the styling for 6 and 7 alone. Each has its own label and background, so they do not duplicate each other the way 1 and 2 do. A helper taking a label, a drawable and a colour could shorten all the cases, but once the shared pair is merged it would mostly exchange three clear statements for a call with several arguments. I don't think that is a gain here.

The title colour at the end has the same kind of repetition. Two nested conditions each end in a dark call with #1D2129 and a grey call with #86909C, so there are four setTextColor calls for two outcomes. The only real question is whether the title is dark. I compute that as a Boolean, isDarkTitle, with the appeal rule on one side and status == 0 on the other, and then make one setTextColor call. The outer test can use the scheduleType local as well.

The appeal side of that Boolean keeps reading item.exceptionAppealStatus, because appealStatus is local to the type 5 branch. Moving it to the top of the method would force the unwrap for every row, and a leave request with no appeal status would then start to throw. Comparing the nullable property with 1, 2 and 6 is safe, so I keep those comparisons as they are.

Take a row with scheduleType 4 and status 0 whose recycled tag is still visible. Today branch 4 sets the title to 请假 and hides the tag, and the last block picks #1D2129. Afterwards the tag is hidden before the when, branch 4 sets 请假, isDarkTitle is true because status is 0, and the single call again uses #1D2129. With status 3 instead, both forms give #86909C.

Now take scheduleType 5 with exceptionAppealStatus 2. Today the tag becomes visible, the second condition writes 待确认 on bg_unconfirm in #4D7BF6, and the title is dark. Afterwards the tag is first hidden and then made visible within the same bind. The merged condition picks 待确认 because the status is not 1, the drawable and the blue are the same, and isDarkTitle is true. With status 7 the tag still reads 已取消 and the title is grey.

The brief hide and show on an appeal row is the only new intermediate state. It begins and ends inside one bind on the main thread, so no frame should be drawn between the two assignments, and the final visibility is what it is today. An appeal status outside 1, 2, 6 and 7 still ends hidden, as the comment above type 5 describes. AttendApplyActivity constructs the adapter with its list and context, and nothing in this work touches that contract.

Two comments need attention, because they describe the old arrangement: the header says every branch sets the visibility itself, and the note above the when says that unlisted values hide the tag. Both should describe the reset before the when. A test worth having binds one holder first to an appeal row with status 1 and then to each other type, including an unlisted one such as 11, and checks that the tag is gone and the title is right. A second should check label and title colour for appeal statuses 1, 2, 6 and 7, and a third that a null scheduleType still throws.

@@ -3,8 +3,8 @@
  * scheduleType, and a status tag appears only for type 5, styled by exceptionAppealStatus. The
  * attend date is reshaped into a month-and-day label followed by the time range. The title colour
  * is chosen last, from either the appeal status or the general status. Because rows are recycled,
- * every branch sets the tag's visibility and the title text itself rather than relying on what a
- * reused view held.
+ * the tag is hidden for every row before the type is examined, and every branch sets the title text
+ * itself, rather than relying on what a reused view held.
  */
 package com.syderen.attendance.adapter
 
@@ -24,29 +24,15 @@
     override fun convert(holder: BaseViewHolder, item: ApplyListBean) {
         val mTvName = holder.getView<AppCompatTextView>(R.id.tv_name)
         val tv_status_tag = holder.getView<AppCompatTextView>(R.id.tv_status_tag)
-        // A null scheduleType throws here. Values not listed (11, 13 and others) clear the title
-        // and hide the tag.
-        when (item.scheduleType!!) {
-            1 -> {
-                mTvName.text = "排班申请"
-                tv_status_tag.visibility = View.GONE
-            }
-
-            2 -> {
-                mTvName.text = "加时"
-                tv_status_tag.visibility = View.GONE
-            }
-
-            3 -> {
-                mTvName.text = "派班申请"
-                tv_status_tag.visibility = View.GONE
-            }
-
-            4 -> {
-                mTvName.text = "请假"
-                tv_status_tag.visibility = View.GONE
-
-            }
+        // A null scheduleType throws here. The tag starts hidden for every row, and values not
+        // listed below (11, 13 and others) clear the title.
+        val scheduleType = item.scheduleType!!
+        tv_status_tag.visibility = View.GONE
+        when (scheduleType) {
+            1 -> mTvName.text = "排班申请"
+            2 -> mTvName.text = "加时"
+            3 -> mTvName.text = "派班申请"
+            4 -> mTvName.text = "请假"
 
             // Type 5 alone shows the tag. Its exceptionAppealStatus is force-unwrapped, so a null
             // value throws, and any status other than 1, 2, 6 or 7 hides the tag again.
@@ -55,22 +41,18 @@
                 tv_status_tag.visibility = View.VISIBLE
                 // Statuses 1 and 2 share the same drawable and blue text and differ only in their
                 // label.
-                if (item.exceptionAppealStatus!! == 1) {
-                    tv_status_tag.text = "待核准"
+                val appealStatus = item.exceptionAppealStatus!!
+                if (appealStatus == 1 || appealStatus == 2) {
+                    tv_status_tag.text = if (appealStatus == 1) "待核准" else "待确认"
                     tv_status_tag.background =
                         AppCompatResources.getDrawable(mcontext, R.drawable.bg_unconfirm)
                     tv_status_tag.setTextColor(Color.parseColor("#4D7BF6"))
-                } else if (item.exceptionAppealStatus == 2) {
-                    tv_status_tag.text = "待确认"
-                    tv_status_tag.background =
-                        AppCompatResources.getDrawable(mcontext, R.drawable.bg_unconfirm)
-                    tv_status_tag.setTextColor(Color.parseColor("#4D7BF6"))
-                } else if (item.exceptionAppealStatus == 6) {
+                } else if (appealStatus == 6) {
                     tv_status_tag.text = "已退回"
                     tv_status_tag.background =
                         AppCompatResources.getDrawable(mcontext, R.drawable.bg_apply_back)
                     tv_status_tag.setTextColor(context.getColor(R.color.color_f53f3f))
-                } else if (item.exceptionAppealStatus == 7) {
+                } else if (appealStatus == 7) {
                     tv_status_tag.text = "已取消"
                     tv_status_tag.background =
                         AppCompatResources.getDrawable(mcontext, R.drawable.bg_apply_cancle)
@@ -81,45 +63,14 @@
                 }
             }
 
-            6 -> {
-                mTvName.text = "取消排班申请"
-                tv_status_tag.visibility = View.GONE
-            }
-
-            7 -> {
-                mTvName.text = "取消派班申请"
-                tv_status_tag.visibility = View.GONE
-            }
-
-            8 -> {
-                mTvName.text = "取消请假"
-                tv_status_tag.visibility = View.GONE
-            }
-
-            9 -> {
-                mTvName.text = "自由模式核准申请"
-                tv_status_tag.visibility = View.GONE
-            }
-
-            10 -> {
-                mTvName.text = "加班申请"
-                tv_status_tag.visibility = View.GONE
-            }
-
-            12 -> {
-                mTvName.text = "时段变更申请"
-                tv_status_tag.visibility= View.GONE
-            }
-
-            14 -> {
-                mTvName.text = "评分"
-                tv_status_tag.visibility= View.GONE
-            }
-
-            else -> {
-                mTvName.text = ""
-                tv_status_tag.visibility = View.GONE
-            }
+            6 -> mTvName.text = "取消排班申请"
+            7 -> mTvName.text = "取消派班申请"
+            8 -> mTvName.text = "取消请假"
+            9 -> mTvName.text = "自由模式核准申请"
+            10 -> mTvName.text = "加班申请"
+            12 -> mTvName.text = "时段变更申请"
+            14 -> mTvName.text = "评分"
+            else -> mTvName.text = ""
         }
 
         val attendDate = item.attendDate
@@ -145,22 +96,15 @@
         // Appeal rows get dark text only while the appeal status is 1, 2 or 6, and grey otherwise.
         // status was unwrapped just above for every row, so a null status throws even here, where
         // its value is not used.
-        if (item.scheduleType==5) {
-            if (item.exceptionAppealStatus == 1
+        val isDarkTitle = if (scheduleType == 5) {
+            item.exceptionAppealStatus == 1
                 || item.exceptionAppealStatus == 2
-                || item.exceptionAppealStatus == 6) {
-                mTvName.setTextColor(Color.parseColor("#1D2129"))
-            } else {
-                mTvName.setTextColor(Color.parseColor("#86909C"))
-            }
+                || item.exceptionAppealStatus == 6
         } else {
             // For all other types, status 0 gives dark text and any other status gives grey.
-            if (status == 0) {
-                mTvName.setTextColor(Color.parseColor("#1D2129"))
-            } else {
-                mTvName.setTextColor(Color.parseColor("#86909C"))
-            }
+            status == 0
         }
+        mTvName.setTextColor(Color.parseColor(if (isDarkTitle) "#1D2129" else "#86909C"))
 
 
     }
